Several listening tests check what stopping produced before stopping has finished. They type "stopListening" and then at once read the played sound file, or look up the calls that follow the first zero meter by index. The page and the sound card stand-in finish that work on their own threads, so these checks race the code under test. A slow run can fail with an index error or a partly written sound file, or it can compare the wrong channel. The tests should wait for the stop to complete and read only whole frames. A recording too short to check should fail with a clear message.

The tests in this class drive the page through `page.type(...)` and read back what happened from `page.calls`, from `recorder.requests` and from the sound file that `sound()` reads. Most of them wait properly with `awaitCall`, which takes a start index and a prefix and returns the index of the first matching call. Stopping is the exception. In three tests `page.type("stopListening")` is followed straight away by checks on results that only exist once the stop has worked through the page and the sound card stand-in.

In `stopListeningHangsUpAndCanListenAgain` the test waits for "doDrawAudioMeter[L, 0]" and then calls `page.calls.get(left + 1)` and `page.calls.get(left + 2)` directly. The comment says stopping draws both meters at 0 "just before the disconnected status". That fixes the order, but the calls are still made one after the other. When `awaitCall` returns, the right meter and the status may not be in the list yet. The `get` then throws an index error rather than reporting a failed assertion, and it does so only on an unlucky schedule.

In `listeningPlaysTheCallAndDrawsItsLevels` and in `volumeAndBalanceChangeWhatIsPlayed`, `sound()` runs right after the stop is typed. `sound()` reads the whole file at once with `Files.readAllBytes`. If the last buffer is still being written, the volume test compares its "after" peak against a tail that may be short or may sit before the volume and balance change.

There is a second effect of reading mid-write. `peak` assumes that `from` lies on a 4-byte frame boundary and adds `2 * channel` to it. The volume test computes its tail range as `sound.length - 8000`. If the file ends in a partial frame, that offset is not on a boundary. Take 48002 bytes as an example. The tail starts at 40002, and the right channel read begins at 40004, which is byte 0 of a frame. So the "right channel" peak is really taken from left-channel samples. With balance at 1 the left channel should be below 100, so `after` comes out near zero and the tenth-of-`before` check fails for the wrong reason. If the file is cut to 48000 bytes, the tail starts at 40000, the right channel is read from 40002, and the comparison means what the comment says.

A third gap is that `peak` has no bounds check against the array. The loop only stops at `i + 1 < to`. In the first test `peak(sound(), 0, 0, 8000)` reads up to index 7997, so a file shorter than 7998 bytes throws instead of failing with a message. In the volume test, a file shorter than 8000 bytes makes `sound.length - 8000` negative. A file shorter than 16000 bytes makes the "before" and "after" ranges overlap, and then the test compares a range partly with itself.

For the waiting I want one small helper, `stop(int from)`. It types "stopListening" and returns `awaitCall(page, from, "monitor_status[disconnected.]")`. `listeningWhoseRtpPortsAreTakenCanStillHangUp` already does exactly these two steps by hand, so the helper names an existing pattern. That test switches to it without any change in behaviour. The disconnected status is the last thing the page reports for a stop, so waiting for it covers the meter calls drawn before it.

I considered a fixed `Thread.sleep` after each stop, since the volume test already sleeps 1500 ms for buffers. A sleep only moves the race and slows every run, while waiting on the status ends as soon as it arrives. I also considered changing `peak` to round `from` up to a frame. But `peak` is right for aligned input, and the misalignment comes from reading an incomplete file. So the fix belongs in `sound()`.

In the stop test, waiting for the status first means that `left + 1` is already filled when it is read. The old check that index `left + 2` holds "monitor_status[disconnected.]" becomes `assertEquals(left + 2, disconnected, ...)`. Between connecting and this stop there is only one disconnect, so the first one after `connected` must sit exactly two places after the zero left meter. That is the same claim as before, only made after the call exists. I also add `page.calls` as the message on the right-meter check, so a failure shows the order. The restart then waits from `disconnected + 1`, which equals the former `left + 3`.

For the sound file, I don't know for certain that the stand-in has flushed and closed its file by the time the page reports the disconnect. It probably has, but the two are separate threads. So `sound()` polls `Files.size` every 200 ms until two readings agree, and gives up after 50 rounds, about ten seconds, so a file that keeps growing cannot hang the build. It then drops any trailing `sound.length % 4` bytes with `Arrays.copyOf`. This needs imports of `java.nio.file.Path` and `java.util.Arrays`. A file that does not exist still throws, now from `Files.size`, just as `readAllBytes` did before.

The polling means each test that reads the sound waits at least one 200 ms round. That is a small cost next to the existing sleeps. Dropping a partial trailing frame loosens nothing, because half a frame was never a sample the peak checks could meaningfully read.

To make short recordings fail clearly, the first test checks `sound.length >= 8000` before `peak(sound, 0, 0, 8000)`. The volume test checks `sound.length >= 16000` before taking its two ranges. Both use a message with the length. These bounds follow from the ranges the tests already use. The volume test plays from the first meter draw plus a further 1500 ms, so a working run should be far above 16000 bytes.

`recorderHangingUpDisconnects` is left alone. Its disconnect comes from the recorder, not from typing a stop, so the helper does not fit it. `unload` still types "stopListening" after every test. A second stop after a finished one is what these tests did before in the same place, so it is probably harmless.

What the tests should pin down after this is unchanged in substance. The stop draws "doDrawAudioMeter[L, 0]", then "doDrawAudioMeter[R, 0]", then the disconnected status, at consecutive indices. The played left channel peaks above 15000 in its first quarter second. Volume 0.1 scales the right channel to a tenth, and balance 1 silences the left. What changes is that each of these is checked on complete data, and any failure is reported as an assertion.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.net.DatagramSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,16 @@
 		return awaitCall(page, 0, "monitor_status[connected.]");
 	}
 
+	/**
+	 * Stops listening and waits for the disconnected status, the last call a stop makes, so the
+	 * meter calls drawn before it are all in place when they are checked. Returns its index.
+	 */
+	int stop(int from) throws Exception
+	{
+		page.type("stopListening");
+		return awaitCall(page, from, "monitor_status[disconnected.]");
+	}
+
 	@Test
 	void listeningPlaysTheCallAndDrawsItsLevels() throws Exception
 	{
@@ -65,10 +77,12 @@
 		// times 100.
 		assertEquals(100 * Recorder.LEFT_LEVEL, level(left), 2);
 		assertEquals(100 * Recorder.RIGHT_LEVEL, level(right), 2);
-		page.type("stopListening");
+		stop(connected);
 		// Bytes 0 to 8000 hold the first 2000 played frames, a quarter second of audio, whose left
-		// channel is checked here.
-		assertTrue(peak(sound(), 0, 0, 8000) > 15000);
+		// channel is checked here; the file must hold them all, or peak would read past its end.
+		byte[] sound = sound();
+		assertTrue(sound.length >= 8000, "played " + sound.length + " bytes");
+		assertTrue(peak(sound, 0, 0, 8000) > 15000);
 	}
 
 	@Test
@@ -87,16 +101,17 @@
 		load(0);
 		int connected = listen();
 		awaitCall(page, connected, "doDrawAudioMeter");
-		page.type("stopListening");
-
-		// Stopping draws both meters at 0 just before the disconnected status.
+		int disconnected = stop(connected);
+
+		// Stopping draws both meters at 0 just before the disconnected status. Waiting for that
+		// status first means both meter calls are already made when they are looked up by index.
 		int left = awaitCall(page, connected, "doDrawAudioMeter[L, 0]");
-		assertEquals("doDrawAudioMeter[R, 0]", page.calls.get(left + 1));
-		assertEquals("monitor_status[disconnected.]", page.calls.get(left + 2));
+		assertEquals("doDrawAudioMeter[R, 0]", page.calls.get(left + 1), page.calls.toString());
+		assertEquals(left + 2, disconnected, page.calls.toString());
 		assertTrue(recorder.requests.get(recorder.requests.size() - 1).startsWith("BYE"), recorder.requests.toString());
 
 		page.type("startListening");
-		awaitCall(page, left + 3, "monitor_status[connected.]");
+		awaitCall(page, disconnected + 1, "monitor_status[connected.]");
 	}
 
 	@Test
@@ -109,12 +124,14 @@
 		page.type("setSpan 1");
 		// two more 0.5 s buffers
 		Thread.sleep(1500);
-		page.type("stopListening");
+		stop(connected);
 
 		byte[] sound = sound();
 		// Compares the right channel's first and last 8000 played bytes: a volume of 0.1 must
 		// bring its peak to a tenth, within a fiftieth, and a balance of 1 must leave the left
-		// channel's peak below 100.
+		// channel's peak below 100. The two ranges must not overlap, nor the last start before
+		// the file does.
+		assertTrue(sound.length >= 16000, "played " + sound.length + " bytes");
 		int before = peak(sound, 1, 0, 8000);
 		int after = peak(sound, 1, sound.length - 8000, sound.length);
 		assertEquals(before / 10.0, after, before / 50.0);
@@ -143,8 +160,7 @@
 		// yet the call still connects and must hang up.
 		DatagramSocket rtcp = new DatagramSocket(11001);
 		int connected = listen();
-		page.type("stopListening");
-		int disconnected = awaitCall(page, connected, "monitor_status[disconnected.]");
+		int disconnected = stop(connected);
 		rtcp.close();
 
 		page.type("startListening");
@@ -162,8 +178,19 @@
 	static byte[] sound() throws Exception
 	{
 		// The played audio is read back from the file named by the CALLMONITOR_SOUND_FILE
-		// environment variable.
-		return Files.readAllBytes(Paths.get(System.getenv("CALLMONITOR_SOUND_FILE")));
+		// environment variable, once its length has stayed the same for 200 ms, since the sound
+		// card stand-in may still be writing its last buffer when the page reports the stop.
+		Path file = Paths.get(System.getenv("CALLMONITOR_SOUND_FILE"));
+		long length = -1;
+		for (int i = 0; i < 50 && Files.size(file) != length; i++)
+		{
+			length = Files.size(file);
+			Thread.sleep(200);
+		}
+		byte[] sound = Files.readAllBytes(file);
+		// A write caught midway can leave a partial frame at the end, which would shift every
+		// range counted from the end onto the other channel; it is dropped.
+		return Arrays.copyOf(sound, sound.length - sound.length % 4);
 	}
 
 	/** The highest magnitude of a channel (0 left, 1 right) of 16-bit little-endian stereo. */
